Rotating the phone, or anything else that recreates the date stats screen, throws away what the user has built up. Every "see more" batch they loaded is gone, and the list starts again at today's 31 days. Both month and day filters snap back to shown. Rebuilding the menu also resets the filters while rows that were already hidden stay hidden, so the check marks can disagree with the list.

After a recreation the screen should show the same range of days and the same filters. The menu's check marks should always match what the list shows.

The activity builds its list in batches. Each batch starts at `lastDate`, walks back `SmsDateStatsWrapperService.STEP_LOAD` days, and leaves `lastDate` on the day before the oldest one it read. Only three things carry the state of the screen: `lastDate`, `currentMonth` and the two filter flags. None of them survives a recreation. `initActivity` receives `savedInstanceState` but never reads it, and nothing writes a bundle. A recreated activity therefore starts with `lastDate` at today's midnight, an empty adapter and both flags true. The start-up request then fills in only the first batch.

The filters have a second, separate problem. `onCreateOptionsMenu` forces `isDaysChecked` and `isMonthsChecked` back to true every time the menu is inflated. The comment there admits this touches only rows added later, not rows already hidden. So if the user hides the day rows and the menu is rebuilt, the listed day rows stay hidden, but the next batch adds visible day rows. The check marks then show whatever the menu resource defaults to. The flags are supposed to be the one place the filter lives, yet the menu overrides them.

I want the flags to lead and the menu to follow. I will stop resetting the flags in `onCreateOptionsMenu`. Instead, a small helper looks up `R.id.action_filter_months` and `R.id.action_filter_days` with `menu.findItem` and sets each item's checked state from its flag. These are the same ids `onOptionsItemSelected` already switches on, so the items should be there. The helper still skips a null item, because the lookup is the only thing here that can fail. With this, rebuilding the menu keeps the filters and shows them correctly. The field comment that said the flags start shown "as the menu's items do" becomes false, so it has to be rewritten.

For recreation, I save three values in `onSaveInstanceState`: the two flags and the date the list reaches. Saving the rows themselves would mean making `SmsByDateVO` parcelable or serialisable. That belongs to the adapter package, not this activity, and the rows are cheap to rebuild from the stats map anyway. Saving only `lastDate` would let me restore the cursor. But the adapter would then be empty while the cursor sits weeks in the past, and the user would see the list continue from the middle with nothing above it. So the saved date has to mean "rebuild down to here".

The rebuild is driven by the existing load flow, not by reading the map directly in `initActivity`. Rows only ever appear when `END_LOAD_STATS_DATE` reaches `updateWithData`, and `onActivityStarted` already sends a request each time the activity starts. The map is probably filled or refreshed by that request. Reading it before the answer comes back could build rows from data that is not loaded yet. So `restoreState` only records the saved date in a new `restoreUntilDate` field. The first `displayNextStats` after the recreation then walks at least `STEP_LOAD` days, and further while the current day is still after `restoreUntilDate`. Afterwards the field is cleared, so every later batch walks `STEP_LOAD` days as it does today. This also means a recreation no longer just appends the start-up batch: the first answer rebuilds the whole range.

The loop change is small. The `for` condition becomes `i < SmsDateStatsWrapperService.STEP_LOAD || isStillToRestore(calendar.getTime())`. `isStillToRestore` is true only when `restoreUntilDate` is set and the date is strictly after it. Everything inside the loop stays as it is: month headers, the `currentMonth` comparison, and the rule that days without a bean get no row. The rebuilt rows therefore look exactly like rows built batch by batch. They also start from the same state a fresh list has, because `buildActivity` still sets `lastDate` to today and leaves `currentMonth` null before the first batch runs.

Here is an example. The user opened the screen and pressed "see more" once, so two batches were walked. `lastDate` is now today minus 62 days, and the list covers today through today minus 61. Under the present lines, rotating gives a list of today through today minus 30, with filters reset. Under the new lines, the bundle holds today minus 62. In the rebuilding batch, at `i` equal to 31 the date is today minus 31, which is after the saved date, so the walk goes on. At `i` equal to 62 the date is today minus 62, which is not after it, so the loop stops. That is 62 days walked, and `lastDate` is left at today minus 62. "See more" then continues with the same 31 days it would have loaded before the rotation.

Second example: the user hid the day rows and kept month rows, then rotated. Today the new activity shows day rows again, and the menu's check mark depends on the resource. With the change, `isDaysChecked` comes back false before any row is built. Each rebuilt day row gets `setIndicViewHidden(true)`, and when the menu is inflated the days item is unchecked. Hiding and showing from that point works on the restored rows through `showHideItemList`, which has not changed.

`onSaveInstanceState` needs one detail. The user might rotate again before the first answer arrives. In that case `lastDate` is still today, while the range the user actually had is held in `restoreUntilDate`. Saving `lastDate` there would lose the depth. So the method saves `restoreUntilDate` when it is set and `lastDate` otherwise. If nothing was ever walked, the saved date is today's midnight, the condition never adds days, and the rebuild is the normal 31-day batch.

There are a few edge cases. Both dates are midnights produced by `DateUtils.getDateAtMidnight`, and the walk moves with `Calendar.DAY_OF_YEAR`. The walk therefore lands exactly on the saved day, and `after` stops it there. If midnight passes between saving and restoring, the walk starts one day later and simply lists one more day, which is correct. If the saved date is later than today, for example after a clock change, the condition is false at once and the batch is the usual `STEP_LOAD` days.

After a full process restart the bundle still comes back. The stats map may then hold only what the new request loaded. Days missing from it get no row and months get a header built from a possibly null bean, just as a normal batch treats them. Whether the controller's own loading cursor lines up with the restored `lastDate` in that case still has to be checked.

Callers are not affected. `StatsByDateController` only pushes the screen by class, and the test creates it with `postCreate(null)`. With a null bundle, `restoreState` returns at once, both flags stay true and `restoreUntilDate` stays null, so that path walks exactly as today. The only visible difference on that path is in the menu: the filter items are now checked from the flags instead of the flags being reset. With both flags true, both items are checked.

I will also mend the comments this makes false or incomplete. That covers the class header, which should mention that recreation keeps the filters and the depth; the field comment on the flags; the comment in `onCreateOptionsMenu`; and the note in `onActivityStarted`, since the first answer after a recreation now rebuilds the earlier rows.

A test should pin down four cases. First, recreating from a bundle that holds a date 62 days back and a false days flag gives 62 walked days, with every day row hidden and the days menu item unchecked. Second, the next "see more" walks exactly 31 more days. Third, a null bundle gives the usual 31 days with both items checked. Fourth, saving state before the first answer arrives carries the restore date through unchanged.

@@ -5,7 +5,9 @@
  * displayNextStats reads the shared stats map, walks backward from lastDate and appends rows to
  * the adapter. lastDate and currentMonth carry over between batches, so each batch starts where
  * the last one stopped and a month header is not repeated. Two menu filters hide or show month
- * rows and day rows, both for rows already listed and for rows loaded later.
+ * rows and day rows, both for rows already listed and for rows loaded later. When the activity is
+ * recreated, both filters and the depth of the list are kept: the first batch after it walks back
+ * to the day where the list stopped.
  */
 package fr.raltador.smscounter.view.activities;
 
@@ -50,6 +52,13 @@
     private static final String PUB_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Keys under which the listed range and both filters are kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_DATE = "stateLastDate";
+    private static final String STATE_DAYS_CHECKED = "stateDaysChecked";
+    private static final String STATE_MONTHS_CHECKED = "stateMonthsChecked";
+
+    /**
      * Holds every row loaded so far; in this class rows are only appended to it, one batch per
      * load.
      */
@@ -66,10 +75,16 @@
      * on the day before the oldest day it read.
      */
     private Date lastDate;
-    // Both filters start shown, as the menu's items do, so rows loaded before the menu is built
-    // are shown too.
+    // Both filters start shown unless a saved state says otherwise; the menu's items are then
+    // checked to match, so rows loaded before or after the menu is built agree with it.
     private boolean isDaysChecked = true;
     private boolean isMonthsChecked = true;
+    /**
+     * Oldest range to rebuild after the activity is recreated: the saved lastDate. While it is set,
+     * the next batch walks at least down to it, so the rows listed before the recreation come back
+     * at once. It is null in every other case.
+     */
+    private Date restoreUntilDate;
 
     @Override
     protected boolean isToolbarVisible() {
@@ -85,7 +100,35 @@
     protected void initActivity(Bundle savedInstanceState) {
         addViewToContent(R.layout.activity_sms_by_date);
         buildActivity();
+        restoreState(savedInstanceState);
         doAddAds();
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The filters come back before any row is built, so the rebuilt rows follow them.
+        isDaysChecked = savedInstanceState.getBoolean(STATE_DAYS_CHECKED, true);
+        isMonthsChecked = savedInstanceState.getBoolean(STATE_MONTHS_CHECKED, true);
+
+        // The rows themselves are not kept: the first batch after the recreation walks from today
+        // down to this date, reading the stats map as every batch does.
+        if (savedInstanceState.containsKey(STATE_LAST_DATE)) {
+            restoreUntilDate = new Date(savedInstanceState.getLong(STATE_LAST_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastDate is the next day to show, so every day after it is listed at this point. While a
+        // restored range has not been rebuilt yet, that range is kept as it was.
+        Date listedUntil = restoreUntilDate != null ? restoreUntilDate : lastDate;
+        outState.putLong(STATE_LAST_DATE, listedUntil.getTime());
+        outState.putBoolean(STATE_DAYS_CHECKED, isDaysChecked);
+        outState.putBoolean(STATE_MONTHS_CHECKED, isMonthsChecked);
     }
 
     private void doAddAds() {
@@ -115,11 +158,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_screen, menu);
-        // Rebuilding the menu sets both flags back to shown. This affects only rows added later,
-        // not the hidden state of rows already listed.
-        isDaysChecked = true;
-        isMonthsChecked = true;
+        // The check marks follow the flags, not the other way round, so rebuilding the menu keeps
+        // the filters that the listed rows already show.
+        checkFilterItem(menu, R.id.action_filter_months, isMonthsChecked);
+        checkFilterItem(menu, R.id.action_filter_days, isDaysChecked);
         return true;
+    }
+
+    private void checkFilterItem(final Menu menu, final int itemId, final boolean isChecked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(isChecked);
+        }
     }
 
     @Override
@@ -142,7 +192,8 @@
     protected void onActivityStarted() {
         super.onActivityStarted();
         // Asks for a batch each time the activity starts; the rows are added later, when the
-        // load-end message arrives in updateWithData.
+        // load-end message arrives in updateWithData. After a recreation, that first batch also
+        // rebuilds every row listed before it.
         doLoadNextData();
     }
 
@@ -168,7 +219,8 @@
 
         List<SmsByDateVO> listVO = new ArrayList<>();
 
-        for (int i = 0; i < SmsDateStatsWrapperService.STEP_LOAD; i++) {
+        // A batch walks STEP_LOAD days, or further after a recreation, down to the saved range.
+        for (int i = 0; i < SmsDateStatsWrapperService.STEP_LOAD || isStillToRestore(calendar.getTime()); i++) {
 
             Date currentDate = calendar.getTime();
             String date = DateUtils.formatDate(currentDate, Constants.DATE_FORMAT);
@@ -221,9 +273,18 @@
 
         // The next request then continues with the day before the oldest one just walked.
         lastDate = calendar.getTime();
+        // A restored range is rebuilt once; later batches walk STEP_LOAD days again.
+        restoreUntilDate = null;
         adapter.addVOList(listVO);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a day still belongs to the range listed before the activity was recreated.
+     */
+    private boolean isStillToRestore(final Date date) {
+        return restoreUntilDate != null && date.after(restoreUntilDate);
     }
 
     @Override
